The converter factory has three adapter options, lenient parsing, failing on unknown fields and writing nulls, and both converter directions check them. But the only constructor fixes all three to false and nothing else can set them, so the checks never do anything. A client that needs strict decoding or explicit nulls in request bodies cannot get it from this factory. I want a way to build a factory with any mix of these options turned on, applied the same way to request and response bodies. Code that uses the plain constructor should keep today's behaviour.

Today the factory holds a Moshi instance and three public final booleans: `lenient`, `failOnUnknown` and `serializeNulls`. The comment above them says the constructor sets each to false, and that is the whole story. The only constructor takes a Moshi and assigns false to all three. Since the fields are final, nothing can change them later. So the `if (lenient)`, `if (failOnUnknown)` and `if (serializeNulls)` branches in both converter methods are dead. The options are half built: they are read but can never be written.

The fix has to stay compatible. `new JsonConverterFactory(moshi)` must still give the all-false factory, and the public fields keep their names and types, since other code may read them. I will add a private constructor that takes all four values and have the public one delegate to it with false, false, false. On top of that come three public methods: `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Each returns a new factory with one option switched on and the other two copied from the receiver.

I weighed making the full constructor public instead. Three positional booleans at a call site read badly, and it is easy to swap two of them. Small named methods that each return a fresh factory match how the class is built. It is final with final fields, so an immutable copy-on-configure style fits better than setters, which the final fields would not allow anyway. Chaining also works: `new JsonConverterFactory(moshi).asLenient().withNullSerialization()` yields lenient true, failOnUnknown false, serializeNulls true. Calling the same method twice just gives another factory with that option still true, so the methods are idempotent.

One naming detail: a method called `failOnUnknown()` next to a field of the same name is legal in Java, because fields and methods live in separate namespaces. It mirrors the `JsonAdapter.failOnUnknown()` call the file already makes, so the name reads naturally. The other two follow the same idea: `asLenient` for the lenient flag and `withNullSerialization` for `serializeNulls`.

Once the options can really vary, the two copies of the option-applying code in `requestBodyConverter` and `responseBodyConverter` become a risk. The file's header already promises that both directions share the same three adapter options. If someone later adds an option or reorders one in only one method, request and response bodies would quietly disagree. So I will move the three `if` blocks into one private helper, `applyOptions`, that takes the raw adapter and returns the configured one. Both converter methods will call it on the result of `moshi.adapter(type, filterJsonAnnotations, null)`.

The helper keeps the existing order: lenient first, then failOnUnknown, then serializeNulls. It uses the raw `JsonAdapter` type the methods already use, so no generics change leaks into the converters. The `JsonConverterFlag` scan and the `moshi` and `marked` arguments to `JsonResponseBodyConverter` stay as they are. The `moshi` passed there is the factory's untouched instance, because the options only wrap the adapter, not Moshi itself.

Now some concrete cases. Take a response body `{"a":1,"b":2}` decoded into a class that only has `a`. With the current lines, or with the plain constructor after the change, failOnUnknown is false, so the adapter skips `b` and the result has a equal to 1. With `new JsonConverterFactory(moshi).failOnUnknown()`, the response adapter is wrapped with `failOnUnknown()`, so Moshi rejects the unknown name `b` with a data exception instead of returning a value. The second case is a request body object whose `name` field is null. Today that field is omitted from the JSON. With `withNullSerialization()`, the request adapter is wrapped with `serializeNulls()` and the body contains `"name":null`.

A few edge cases. Options apply to both directions, so a lenient factory also makes the request adapter lenient. That mostly affects writing odd numeric values such as NaN, and it is what the shared-options design implies. `serializeNulls` matters mainly for request bodies and `failOnUnknown` for responses. Still, I apply every option to both sides as the code does now, rather than splitting them, because the header comment describes exactly that symmetry. Factories are immutable, so a factory already registered with a Retrofit instance is never changed by configuring a derived one.

The comment on the fields currently says the constructor sets each to false. That becomes only partly true, so I will reword it. It will say that the public constructor starts with all three false and that the three methods return a copy with one option on. The file header stays accurate as written.

A test should pin down several things. The plain constructor leaves all three fields false and decodes `{"a":1,"b":2}` without error. Each method turns on only its own field and leaves the receiver unchanged. Chained calls combine, so `asLenient().failOnUnknown()` has both true and serializeNulls false. A failOnUnknown factory rejects the unknown field on the response side. A null-serializing factory writes the null field into a request body. A test should also check that both converter methods honour the same settings.

@@ -26,7 +26,8 @@
 public final class JsonConverterFactory extends Converter.Factory {
     public final Moshi moshi;
     /**
-     * Adapter options applied in both converter methods; the constructor sets each to false.
+     * Adapter options applied in both converter methods. The public constructor sets each to false;
+     * asLenient, failOnUnknown and withNullSerialization return a copy with one option turned on.
      */
     public final boolean lenient;
     public final boolean failOnUnknown;
@@ -34,10 +35,48 @@
 
 
     public JsonConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        lenient = false;
-        failOnUnknown = false;
-        serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Returns a factory whose adapters accept non-strict JSON; the other options are kept.
+     */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Returns a factory whose adapters reject unknown names; the other options are kept.
+     */
+    public JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Returns a factory whose adapters write null values; the other options are kept.
+     */
+    public JsonConverterFactory withNullSerialization() {
+        return new JsonConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
+    private JsonAdapter applyOptions(JsonAdapter adapter) {
+        if (lenient) {
+            adapter = adapter.lenient();
+        }
+        if (failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
     }
 
     public static Set<? extends Annotation> filterJsonAnnotations(Annotation[] annotations) {
@@ -56,32 +95,14 @@
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] methodAnnotations, Retrofit retrofit) {
         Set<? extends Annotation> filterJsonAnnotations = filterJsonAnnotations(annotationArr);
-        JsonAdapter adapter = moshi.adapter(type, filterJsonAnnotations, null);
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter adapter = applyOptions(moshi.adapter(type, filterJsonAnnotations, null));
         return new JsonRequestBodyConverter<>(adapter);
     }
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         Set<? extends Annotation> filterJsonAnnotations = filterJsonAnnotations(annotationArr);
-        JsonAdapter adapter = moshi.adapter(type, filterJsonAnnotations, null);
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter adapter = applyOptions(moshi.adapter(type, filterJsonAnnotations, null));
         // True if any annotation on the call is a JsonConverterFlag, qualifier or not; the loop
         // stops at the first match.
         boolean marked = false;
